The private message list loses track of which page a server response belongs to. If a pull-up and a refresh overlap, page 2 can replace the whole list, or page 1 can be appended to it. Reloading while offline leaves rows on screen that no longer react to taps. A pull-up before any page has loaded can crash, and a "no more data" answer still moves the page on.

Each response should be treated as the page it was requested for, and outdated ones ignored. Rows should stay usable until replaced, and the offline fallback should always be page 1.

The list has three ways to ask the server for data after the first load: a tap that reloads page 1, a pull-down, and a pull-up. All of them share one callback object, messageprivatecallBack, and that object decides what a response means by looking at isFirst when the response arrives. The flag describes the request sent last, while the response may belong to an earlier one. As long as requests never overlap the two agree, but nothing in the sending code keeps them from overlapping.

Take a list showing page 1 with pageno at 1. A pull-up raises pageno to 2, sends, and sets isFirst to false. Before the answer is back, a pull-down sets pageno to 1, sends again and sets isFirst to true. If page 2 now arrives first, the present code takes the first-page branch and builds a new adapter from page 2 alone. Page 1 then replaces it, so the screen flickers through the wrong content; if the page 1 request had been answered first, the list would end up on page 2 for good.

The opposite order is bad as well. A pull-down followed quickly by a pull-up leaves isFirst at false, so the page 1 answer is appended instead of replacing anything. If it fails, the code takes it for a failed further page, lowers pageno, and never looks at the cache.

The cure is to let each request carry its own page. I turn the shared callback into a small inner class that is constructed with the page asked for, and the parsing method receives that page as an argument. The branch between replacing and appending then becomes page>1, which cannot be changed by a later gesture. isFirst has no remaining purpose and goes away.

Knowing the page is not enough, because a page 2 answer that belongs to the list before a refresh should not be appended to the list after it. So I keep a reference to the callback whose answer is awaited, pendingCallBack. Every new list request overwrites it, and a callback that finds it is no longer the pending one returns without touching the view, the cache or the list. In the example above, the late page 2 answer is simply dropped and page 1 replaces the rows, whichever comes first.

I considered a request counter compared inside the callback, which works equally well. The reference does two jobs with one field, though: it identifies the current request, and being null it says that nothing is under way. Cancelling the older request through the HTTP library would be another route, but I would then depend on how cancellation races with a response that is already being delivered, and a comparison at the start of the callback does not.

Reloads and pull-ups deserve different treatment when something is pending. A reload should win, since it starts the list over. A pull-up should not displace a pending first page, because the page it asks for would be based on a list about to be replaced. So onLoadMore sends only when pendingCallBack is null, and otherwise just closes the footer through the onLoad() call that already follows. The user can pull again once the list has settled.

The page counter also changes meaning. Today pageno is the number sent with the next request, raised before sending and lowered on failure. That rollback covers transport failures only. If pageno is 2 and page 3 comes back with a status other than "9000", the user sees the "没有更多数据" toast while pageno stays at 3, so the next pull-up asks for page 4 and skips page 3 even if messages have since filled it. I let pageno mean the last page actually shown and raise it only on a success status. In the same case it remains 2, and the next pull-up asks for 3 again.

With that meaning, 0 is the natural value while no page has been shown, and it closes another hole. The append branch calls adapter.setList, which needs an adapter that only a first page builds. If the first load fails and the cache has nothing, a pull-up today asks for page 2, and a successful answer hits a null adapter. With pageno at 0 the pull-up asks for page 1, which goes through the replacing branch and builds the adapter. I also reset pageno to 0 when the view is set up, because the present code sends whatever pageno holds at that point; the fragment is registered as a tab, so its view is probably created more than once in its life.

The reloads also throw the rows away too early. Both assign a fresh empty private_list before they check the network, while the adapter on screen still displays the old one. Offline, the toast appears and private_list stays empty, so the click listener's bound check presumably rejects every visible row from then on. I drop those assignments and let a reload change private_list only when a page 1 answer is parsed. The clear() in the replacing branch goes too: it would now empty the very list the old adapter is displaying just before the new adapter is set.

One case still needs an explicit reset. When page 1 answers with a status other than success, the empty state is shown, and today private_list is already empty by then. Since the rows now survive until the answer, that branch has to empty private_list itself and put pageno back to 0. Otherwise the fields would describe rows the server says no longer exist.

The cache has the same confusion in stored form. onSuccess writes every body under "message_private_list", whatever page it answers, and a failed first load reads it back as page 1. After scrolling to page 2, a failed refresh shows page 2 as the whole list; after scrolling past the end, it shows the empty state because the last body was a refusal. I write only when page is 1. The key, the format and the 172800 lifetime stay, so entries already stored remain readable, and one holding a further page is replaced by the next successful first load or expires.

The three send sites and the initial load now go through one small method, so that storing the pending callback and sending cannot drift apart. The time parameter differs between them, getDateLine() in some and getRandomCode() in others, and I keep each caller's choice by passing it in, since the server or the HTTP library's caching may depend on it. String.valueOf around those calls yields the same text as the present concatenation. The offline branches of the pull gestures keep showing only their toast; closing the indicator there is a separate matter.

Tests should drive the callbacks in a chosen order. Send page 2, then page 1, deliver page 1 followed by page 2, and expect exactly the page 1 rows with pageno at 1. Refuse page 3 and expect the next pull-up to request 3. Fail the first load with an empty cache, pull up, and expect a request for page 1 and a working adapter. Finally, load pages 1 and 2, fail a refresh, and expect the cached page 1 rows rather than those of page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's private messages in a pull-to-refresh list backed by a server endpoint. On view
- * creation page 1 is requested, and every list response goes through messageprivatecallBack into
- * initMessageprivateList(String), which parses the Model envelope and either replaces or appends
- * to private_list depending on isFirst. Pull-down resets pageno to 1, pull-up increments it, and
+ * creation page 1 is requested, and each list response still awaited goes through its own
+ * MessageprivateCallBack into initMessageprivateList(String, int), which parses the Model envelope
+ * and replaces or extends private_list by page. Pull-down asks for page 1, pull-up for the next;
  * both send after a delay posted on handler. A tap opens ChatActivity and reloads page 1; a long
  * press offers deletion, whose response removes the row recorded in position. If a first-page
- * request fails, the cached last response is parsed instead.
+ * request fails, the cached last page 1 response is parsed instead.
  */
 package com.garrilor.android.activity.message;
 
@@ -57,16 +57,14 @@
 	private PrivateMessageAdapter adapter;
 	private List<PrivateMessageVO> private_list;
 	/**
-	 * Page number sent with the next list request; 1 for the first load and refresh, raised by
-	 * onLoadMore and lowered again when that page's request fails.
-	 */
-	private int pageno=1;
-	/**
-	 * Tells the shared list callback whether the response is a first page (replace the list, build
-	 * a new adapter, fall back to cache on failure) or a further page (append, or roll back
-	 * pageno).
-	 */
-	private boolean isFirst =true;
+	 * Last page shown from private_list, 0 while there is none; a pull-up asks for the one after.
+	 */
+	private int pageno=0;
+	/**
+	 * Callback of the latest list request while its response is awaited, null otherwise. A
+	 * response arriving at any other callback is out of date and ignored.
+	 */
+	private MessageprivateCallBack pendingCallBack;
 	private ACache aCache;
 	private String uid;
 	/**
@@ -100,12 +98,22 @@
 		return viewFragment;
 	}
 	
+	/**
+	 * Asks for one page of the list; a list request still under way is overtaken by this one.
+	 */
+	private void sendListRequest(int page, String time){
+		String url=url_message_private+BaseApplication.getRequestParameters();
+		pendingCallBack=new MessageprivateCallBack(page);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url+"&pageno="+page+"&uid="+uid+"&time="+time, pendingCallBack);
+	}
+	
 	private void initMessageprivateList(){
 		// This instance is reused by refresh, load-more, tap reload and delete, all of which can
 		// only fire after this method has run.
 		httpUtils=new HttpUtils();
-		String url=url_message_private+BaseApplication.getRequestParameters();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url+"&pageno="+pageno+"&uid="+uid+"&time="+StringUtils.getDateLine(), messageprivatecallBack);
+		// A new view starts without rows, whatever an earlier one had loaded.
+		pageno=0;
+		sendListRequest(1, String.valueOf(StringUtils.getDateLine()));
 		message_private_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -126,20 +134,14 @@
 				startActivity(intent);
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				
-				// Half a second after opening the chat, page 1 is requested again with pageno and
-				// isFirst reset, so the response replaces the whole list.
+				// Half a second after opening the chat, page 1 is requested again; the rows stay
+				// usable until its response replaces the whole list.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						pageno=1;
-				        // A fresh empty list; the first-page branch of initMessageprivateList
-				        // reassigns it again from the parsed response.
-				        private_list=new ArrayList<PrivateMessageVO>();
 				        if(ActivityUtil.isNetworkAvailable(activity)){//判断网络
-							String url=url_message_private+BaseApplication.getRequestParameters();
-							httpUtils.send(HttpRequest.HttpMethod.GET, url+"&pageno="+pageno+"&uid="+uid+"&time="+StringUtils.getRandomCode(), messageprivatecallBack);
-							isFirst=true;
+							sendListRequest(1, String.valueOf(StringUtils.getRandomCode()));
 						}else {
 							Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
 						}
@@ -242,33 +244,47 @@
     };
     
     /**
-     * Shared by every list request, so its behaviour depends on isFirst as set by whichever
-     * request was sent last.
+     * Handles the response to one list request. It knows the page that was asked for and does
+     * nothing once a newer list request has taken its place.
      */
-    RequestCallBack messageprivatecallBack=new RequestCallBack() {
+    private class MessageprivateCallBack extends RequestCallBack {
+		private final int page;
+
+		MessageprivateCallBack(int page) {
+			this.page=page;
+		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			if (this!=pendingCallBack) {
+				return;
+			}
+			pendingCallBack=null;
 			message_private_multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-			if (!isFirst) {
-				// A failed further page is rolled back, e.g. page 3 fails, pageno returns to 2,
-				// and the next pull-up asks for 3 again.
-				pageno--;
+			if (page>1) {
+				// pageno is untouched, e.g. page 3 fails, pageno is still 2, and the next pull-up
+				// asks for 3 again.
 				Toast.makeText(activity, getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String result=aCache.getAsString("message_private_list");//读缓存
-			initMessageprivateList(result);
+			initMessageprivateList(result, page);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo arg0) {
+			if (this!=pendingCallBack) {
+				return;
+			}
+			pendingCallBack=null;
 			message_private_multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			String result=(String) arg0.result;
-			// The raw response is cached before parsing, so any body that arrived, whatever its
-			// status, becomes the fallback for a later failed first load.
-			aCache.put("message_private_list", result,172800);//存缓存，保存两天
-			initMessageprivateList(result);
+			// The raw page 1 response is cached before parsing, whatever its status, as the
+			// fallback for a later failed first load; further pages must not overwrite it.
+			if (page==1) {
+				aCache.put("message_private_list", result,172800);//存缓存，保存两天
+			}
+			initMessageprivateList(result, page);
 		}
     };
     
@@ -276,21 +292,21 @@
      * model.getResult() holds the message list as JSON text, parsed in a second pass into
      * PrivateMessageVO items.
      */
-    private void initMessageprivateList(String result){
+    private void initMessageprivateList(String result, int page){
     	Gson gson=new Gson();
 		Model model=gson.fromJson(result, new TypeToken<Model>() {}.getType());
 		if(model==null){
 			Toast.makeText(activity, getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
 		}else{
 			if(model.getStatus().equals("9000")){
-				// Appending relies on adapter having been built by an earlier first-page response.
-				if (!isFirst) {
+				pageno=page;
+				// A further page is only asked for after a first page has built adapter.
+				if (page>1) {
 					List<PrivateMessageVO> list=gson.fromJson(model.getResult(),new TypeToken<List<PrivateMessageVO>>() {}.getType());
 					private_list.addAll(list);//增加到集合中
 					adapter.setList(private_list);
 					adapter.notifyDataSetChanged();
 				}else {
-					private_list.clear();
 					private_list=gson.fromJson(model.getResult(),new TypeToken<List<PrivateMessageVO>>() {}.getType());
 					adapter=new PrivateMessageAdapter(activity, private_list);
 					message_private_listview.setAdapter(adapter);//首次加载数据
@@ -298,9 +314,11 @@
 			}else{
 				// A non-success status on a further page means no more pages; on the first page it
 				// shows the empty state.
-				if (!isFirst) {
+				if (page>1) {
 					Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}else {
+					pageno=0;
+					private_list=new ArrayList<PrivateMessageVO>();
 					message_private_multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 				}
 			}
@@ -309,21 +327,17 @@
     
     @Override
 	public void onRefresh() {
-		// After two seconds page 1 is requested and isFirst set, so the response rebuilds the
-		// adapter.
+		// After two seconds page 1 is requested; the rows stay usable until its response rebuilds
+		// the adapter.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				pageno=1;
-		        private_list=new ArrayList<PrivateMessageVO>();
 		        if(ActivityUtil.isNetworkAvailable(activity)){//判断网络
-					String url=url_message_private+BaseApplication.getRequestParameters();
-					httpUtils.send(HttpRequest.HttpMethod.GET, url+"&pageno="+pageno+"&uid="+uid+"&time="+StringUtils.getRandomCode(), messageprivatecallBack);
+					sendListRequest(1, String.valueOf(StringUtils.getRandomCode()));
 					// The refresh header is closed right after sending, before the response
 					// arrives.
 					onLoad();
-					isFirst=true;
 				}else {
 					Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
 				}
@@ -338,12 +352,11 @@
 			@Override
 			public void run() {
 		        if(ActivityUtil.isNetworkAvailable(activity)){//判断网络
-					// pageno changes only when a request is actually sent, so an offline pull-up
-					// leaves it unchanged.
-					pageno++;
-					String url=url_message_private+BaseApplication.getRequestParameters();
-					httpUtils.send(HttpRequest.HttpMethod.GET, url+"&pageno="+pageno+"&uid="+uid+"&time="+StringUtils.getDateLine(), messageprivatecallBack);
-					isFirst=false;
+					// While another list request is awaited, the page to follow is not known yet,
+					// so the pull-up only closes its footer.
+					if(pendingCallBack==null){
+						sendListRequest(pageno+1, String.valueOf(StringUtils.getDateLine()));
+					}
 					onLoad();
 				}else {
 					Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
